With the fraction checkbox ticked, any decimal entry such as "0.5" or "-1.25" makes Equal fail with "Value is not valid!", even though the keypad offers a point button. Decimals should be accepted in fraction mode and turned into their exact fraction.

In fraction mode every field goes through str_fraction. Its comment says it takes whole numbers only. A field without a slash is handed straight to Integer.parseInt, so "0.5" throws a NumberFormatException. onClick catches that and shows the generic toast. This is awkward on this screen because the keypad has a point button, and the decimal path through str_float accepts the same text without trouble. Ticking the checkbox should change how the answer is shown, not which inputs are allowed. A finite decimal always has an exact fractional form, so nothing forces the rejection.

I will add a small helper that splits the text at the point. It joins the integer and fractional digits into one long numerator, and the denominator is ten raised to the number of fractional digits. The result goes to the Fraction(long, long) constructor, which the file already calls with 0L and 1L. Going through a float and approximating would be lossy, which is exactly what fraction mode is meant to avoid. I only use the helper in the branch without a slash. Input like "2/0.5" would need Fraction arithmetic that this file does not use, so slashed input stays whole-number only, and the comment on str_fraction will say so.

Edge cases:
- ".5" joins to "5", giving 5/10.
- "-.5" joins to "-5", giving -5/10.
- "5." has no fractional digits, so the denominator stays 1 and it gives 5/1.
- "." leaves an empty string, so Long.parseLong throws.
- "1.2.3" splits into more than two parts, and I throw a NumberFormatException explicitly.
- More than 18 fractional digits would overflow the power of ten, so that also throws.

Every failure is still a NumberFormatException, so onClick's catch keeps producing the same toast. The helper does not reduce the fraction itself. Whether 5/10 shows as 1/2 depends on Fraction and the result screen, and that still has to be checked.

As examples, "0.5" throws today and will become 5/10, and "-1.25" will become -125/100. Whole numbers such as "5" and slashed values such as "2/3" still take their existing paths unchanged. A test should pin down these values, plus ".5", and check that "1.2.3" and "." still end in the toast.

@@ -334,6 +334,23 @@
     }
 
     /**
+     * Turns a decimal such as "0.25" into 25/100 by scaling with a power of ten for each digit
+     * after the point: "-1.5" gives -15/10 and "5." gives 5/1. Malformed input throws.
+     */
+    private Fraction decimal_fraction(String str) {
+        String[] parts = str.split("[.]", -1);
+        if (parts.length != 2 || parts[1].length() > 18) {
+            throw new NumberFormatException("Invalid decimal: " + str);
+        }
+        long denominator = 1L;
+        for (int i = 0; i < parts[1].length(); i++) {
+            denominator *= 10L;
+        }
+        long numerator = Long.parseLong(parts[0] + parts[1]);
+        return new Fraction(numerator, denominator);
+    }
+
+    /**
      * Input equal to Constants.EMPTY reads as zero. A slash separates numerator and denominator:
      * "3/4" gives 0.75.
      */
@@ -354,8 +371,9 @@
     }
 
     /**
-     * Whole numbers only: "5" becomes 5/1 and "2/3" keeps numerator 2 and denominator 3. A decimal
-     * such as "0.5" throws, which onClick reports as a toast.
+     * "5" becomes 5/1 and "2/3" keeps numerator 2 and denominator 3. A decimal such as "0.5"
+     * becomes 5/10. Slashed input still takes whole numbers only, so "2/0.5" throws, which
+     * onClick reports as a toast.
      */
     public Fraction str_fraction(String str) {
         if (str.equals(Constants.EMPTY)) {
@@ -364,6 +382,9 @@
         if (str.equals("0")) {
             return new Fraction(0L, 1L);
         } else if (!str.contains("/")) {
+            if (str.contains(".")) {
+                return decimal_fraction(str);
+            }
             return new Fraction(Integer.parseInt(str), 1L);
         } else {
             String[] frac = str.split("[/]");
